An outbound LAN connection attempt knows exactly one host. If a peer is known under several addresses and the first cannot be reached, the attempt fails at once, publishes an error and settles, although another address might have worked. Let a caller optionally supply further hosts for the same peer, tried in order on the same port when a connection cannot be made. The session should count as still connecting until the last host has failed, and only that final failure should be reported. Callers that supply a single host must see no difference.

Today `ConnectTask` takes one `host` and one `port`, and `invoke` makes a single call to `wd.connect` with an unresolved address built from them. If that call throws, the catch block clears `outboundBlocked`, records the exception's simple name with its classification in `lastError` when the session is open and has no active session, publishes, and then calls `maybeSettle`. There is nowhere to say that the peer may also answer at a second address, so one stale address is enough to end the whole attempt.

A caller could work around this by submitting a second `ConnectTask` after the first fails, but that is awkward. By then the first task has already cleared `outboundBlocked`, published an error and asked the session to settle, so the session would probably look finished between two halves of what is really one attempt. `BridgePlugin` submits a task with session, address, port and identity, by position. The natural place for the fallback is therefore inside the task, as a trailing constructor parameter, `alternateHosts`, which defaults to an empty list so that this call still compiles and means the same.

I want each host to get the full treatment the single host gets now, including a fresh socket, because a socket whose connect has failed should not be reused. The simplest way is to let the present body of `invoke` become a private `tryHost` that takes the target and whether another host follows, and returns whether to move on. `invoke` then just walks the list. Looping only around `wd.connect` looks smaller, but it would need its own closing, registering and discarding of sockets next to the handlers that already do this. With `tryHost`, the existing finally block hands the failed socket to `destroySocket` before the next host starts, because the finally runs before the function returns.

Not every failure should lead to the next host. If `bound` is still null, the socket never got as far as being bound, and the cause probably lies with the local network rather than the peer's address, so another host would most likely fail the same way. If the connect succeeded and `upgradeToTls` or `openLink` throws, the peer did answer, and by then `attempt` has been passed along; repeating that under another address could start a second link after one has already run. A `connected` flag, set directly after `wd.connect`, separates these cases. Only a failure between binding and connecting moves on.

The session's state matters too. I decide under `owner.lock`, in the block that already handles the failure, and move on only if the session is not closed, has not finished listening and has no active session. In those states the existing failure path runs as it does now. The `listenDone` check is there because registration probably refuses a session that is done listening, and the `!registered` return leaves without recording anything or calling `maybeSettle`; moving on would swallow the failure we already have. A narrow window remains if listening ends between the decision and the next registration, and there the early return applies just as it does for a single host.

When the task does move on, `outboundBlocked` must stay as it is and nothing may be published, since the attempt is still under way. So the new check comes before the line that clears the flag, and the function returns before `maybeSettle`. The error that finally appears belongs to the last host tried. That is a deliberate simplification: `lastError` holds one pair, and publishing each intermediate failure would show an error that the next connect might contradict a moment later.

Take host "peer-a" with "peer-b" as an alternate, where "peer-a" refuses with a `ConnectException` and "peer-b" answers. Today only "peer-a" can be given, and an open session without an active link ends up with "ConnectException" as the first half of `lastError`. With the alternate, `tryHost` returns true for "peer-a" with the flag untouched, and "peer-b" goes on to TLS and `openLink` with no error published. If "peer-b" fails as well, no host follows, so its exception is recorded and `maybeSettle` is called once.

With the default empty list, the host list holds one entry and `hasNext` is false, so the new condition can never be true and the failure handling is what it is today. A caller may well pass every known address, including the primary one, so I remove duplicates while keeping the order; otherwise an unreachable host would be tried twice. The opening comment needs to change as well, since it says that any failure clears the flag.

Tests should pin down the fallback to a second host, the single report when all hosts fail, and that `outboundBlocked` stays set between hosts. They should also check that a TLS failure on the first host does not lead to the second, that a session closed during the first connect gets no further socket, and that each failed socket reaches `destroySocket` before the next host is tried. A case without alternates should confirm that the failure is recorded and settled as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one outbound LAN connection attempt for owner: it binds a keep-alive socket to the network
  * that PackageHelpers.findWifiAddress returns, registers it under owner.lock, connects, upgrades
- * to TLS and hands it to openLink. On any failure it clears outboundBlocked, may record and
- * publish the error, then calls maybeSettle.
+ * to TLS and hands it to openLink. If the connect itself fails and alternateHosts has another
+ * entry, that host is tried next with a new socket. On any other failure, or once the last host
+ * has failed, it clears outboundBlocked, may record and publish the error, then calls maybeSettle.
  */
 package app.library
 
@@ -16,8 +17,23 @@
     private val host: String,
     private val port: Int,
     private val attempt: SettlementManager,
+    // Further addresses of the same peer, tried in order on the same port after host.
+    private val alternateHosts: List<String> = emptyList(),
 ) : Function0<Unit> {
     override fun invoke() {
+        val hosts = (listOf(host) + alternateHosts).distinct()
+        for ((index, target) in hosts.withIndex()) {
+            if (!tryHost(target, hasNext = index < hosts.lastIndex)) return
+        }
+    }
+
+    /**
+     * Runs the attempt against one host. Returns true only if the connect failed and the next
+     * host should be tried; the failure is then neither recorded nor settled.
+     */
+    private fun tryHost(target: String, hasNext: Boolean): Boolean {
+        // Set once the peer has accepted the connection; later failures never move on.
+        var connected = false
         // Set once the socket is bound; only then is it closed and discarded by the handlers below.
         var bound: Socket? = null
         try {
@@ -47,11 +63,13 @@
                 registered = true
             }
             // The finally block still passes the closed socket to destroySocket.
-            if (!registered) return
-            wd.connect(raw, InetSocketAddress.createUnresolved(host, port))
+            if (!registered) return false
+            wd.connect(raw, InetSocketAddress.createUnresolved(target, port))
+            connected = true
             val sock = WebDavClient.upgradeToTls(raw, attempt)
             owner.openLink(sock, attempt, inbound = false, raw)
         } catch (e: Exception) {
+            var moveOn = false
             if (bound != null) {
                 try {
                     bound.close()
@@ -59,6 +77,14 @@
                 }
             }
             synchronized(owner.lock) {
+                // outboundBlocked stays set while another host is left, so that the session
+                // does not look idle between two hosts.
+                if (hasNext && bound != null && !connected &&
+                    !owner.closed && !owner.listenDone && owner.activeSession == null
+                ) {
+                    moveOn = true
+                    return@synchronized
+                }
                 owner.outboundBlocked = false
                 // The error is recorded and published only while the session is open and no
                 // session is active.
@@ -67,9 +93,11 @@
                     owner.publish(owner.discoveryToJson())
                 }
             }
+            if (moveOn) return true
             owner.maybeSettle()
         } finally {
             if (bound != null) owner.destroySocket(bound)
         }
+        return false
     }
 }
